Relative mouse moves lose distance in two ways. Each move is rounded on its own, so the fraction of a unit is thrown away every time. With low sensitivity and small finger deltas, slow drags fall well short of what they should cover. A move whose scaled size does not fit in a short is cast straight down and wraps around, so a fast swipe with high sensitivity can come out tiny or even in the opposite direction.

Relative moves should add up to the distance asked for. Oversized moves should keep their direction instead of wrapping.

Today sendMouseMoveRelative scales each delta with float math: adjustSensitivity times sensitivity times the delta times MOUSE_COEFFICIENT, divided by targetViewWidth or targetViewHeight. Math.round turns the result into an int, it is cast to short, and it goes to mGamePadInput.sendMouseMove. Each call stands alone. Nothing survives from one call to the next except the sensitivity value taken from VirtualEntityManager when that value is nonzero.

That loses motion in two places. The first is rounding. Take sensitivity 0.1, adjustSensitivity 1, a view 1920 wide and a one-pixel delta on x. That gives 0.1 × 65535 / 1920, roughly 3.41, and 3 is sent. Ten such moves send 30 units where the drag asked for about 34. The loss grows with the share of the fraction in each step, so slow, fine-grained movement suffers most. That is exactly where a mouse needs to be precise.

The second is the cast to short. Math.round on a float returns an int, and (short) keeps only the low sixteen bits. adjustSensitivity is set from outside as some value plus one, and game_mouse_sensitivity also comes from outside, so neither factor is bounded here. If sensitivity were 1 and adjustSensitivity 10, a 500-pixel delta on a view 1000 wide gives 327675. The cast turns that into -5: a tiny move in the wrong direction where a long one was meant. Any result above 32767 or below -32768 wraps the same way.

I want both fixed inside the relative path, because that is where they arise. For the rounding, I keep a float remainder per axis: the exact scaled value minus what was actually sent. I add it into the next relative move on the same axis before rounding. Math.round rounds half up, so after each step the remainder lies between -0.5 and 0.5. It never builds up, and the running total sent stays within half a unit of the running total asked for. In the 1920-wide example, the ten one-pixel moves now send 3, 4, 3, 4, 3, 3, 4, 3, 4, 3, which totals 34 instead of 30. In the example from the method's own comment, the first move of 655.35 still sends 655 but carries 0.35. A second identical move computes 655.7, sends 656 and carries -0.3. That comment needs rewriting to say so. Its old wording, "which rounds to 655", is still true for the first call but no longer tells the whole story.

An alternative for the rounding would be to use a double or to truncate differently. Neither helps, because the loss is not a precision problem in the product. It comes from discarding the fractional part on every call. Carrying the remainder is the only way to get it back without changing the scale.

For the overflow, clamping the result to the short range is the first thing the code suggests. It would stop the direction flip, but it would silently cap a fast swipe at 32767. Instead I keep the rounded value as an int and send it as a series of moves that each fit in a short. Each step takes at most 32767 in either direction on each axis. Both axes move together until each is used up. In the 327675 example, ten steps of 32767 and one step of 5 carry the whole distance in the right direction. I use 32767 as the bound on the negative side too, not -32768, so that both directions behave the same.

A step loop needs a ceiling, because Math.round saturates at the int limits when the float is huge or infinite. Without a bound, a single absurd value could mean tens of thousands of sends in one call. I cap the loop at MAX_RELATIVE_STEPS, set to 16. That covers more than half a million units per axis, well past the 327675 case. Anything beyond the cap is dropped. I see that as a reasonable cost for a value that large.

The loop is a do-while, so at least one sendMouseMove goes out per call. That keeps today's behaviour for a zero result. Currently a call that scales to (0, 0), including the case where both sizes are still 0, still sends a move of (0, 0). I do not want to change what GamePadInput receives in that case. It also keeps the mGamePadInput null check where it was: the remainder is updated whether or not there is anyone to send to, and the steps are only sent when there is.

The remainder itself needs a guard. If the product saturates the int range, exact minus sent can be enormous. If a factor is not a number, Math.round returns 0 and the difference is NaN. Carrying either into the next call would poison every later move. I therefore compute the remainder in a small helper that returns 0 unless the absolute value is at most 0.5. I write the test as a negated less-or-equal so that NaN also falls into the reset branch. For ordinary values this never triggers, because Math.round keeps the remainder inside that range. Above about 2^23 the float is already a whole number and the remainder is simply 0.

When does the carried fraction become meaningless? It is measured in output units, so it stays valid across sensitivity changes. A new target size from setTouchSize, however, means a new view and a new drag stream. I reset both remainders there, so that less than a unit from the old view does not nudge the first move on the new one. clear() already resets actionIndex on the object it is called on even though it drops the static instance, and I reset the remainders there in the same spirit. A fresh instance from getInstance starts at zero anyway, because the fields start at zero.

Nothing outside the relative path changes. The absolute mouse methods, the touch methods and toLsX and toLsY keep their own scaling and casts. A full-width absolute x reaching 65535 is how those methods already encode positions, and that is not what this change is about. The sensitivity override from VirtualEntityManager is read exactly as before, and the class comment needs one more sentence about carrying and splitting so it describes relative moves correctly. The callers that use setTouchSize, the absolute mouse methods and the touch methods see no difference. The only effect they could notice is that setTouchSize now also clears a carried fraction, which does not show in anything they send.

A test should pin down several things. Repeated small relative moves should sum to the rounded total of the exact scaled distance, within one unit: ten one-pixel moves at the settings above should send 34 in total, not 30. A single move that scales past 32767 should arrive as several sendMouseMove calls whose values sum to the full amount, all with the right sign, and none should be negative when the delta is positive. A move that scales to 0 should still produce exactly one call with (0, 0). Negative deltas should mirror positive ones, including the carry. After setTouchSize, a move should not include any remainder from before. The test host already installs a GamePadInput on the shared instance, so recording the sendMouseMove arguments there should make these checks straightforward.

@@ -2,7 +2,9 @@
  * Shared singleton that turns on-screen mouse and touch input into events sent through one
  * GamePadInput. Absolute positions are scaled from pixels in the target view, set by setTouchSize,
  * by multiplying by MOUSE_COEFFICIENT and dividing by the view width or height. Relative moves are
- * scaled the same way and also multiplied by two sensitivity factors. Mouse button events use the
+ * scaled the same way and also multiplied by two sensitivity factors. The part of a relative move
+ * below one unit is carried into the next one, and a move too large for a short is sent in several
+ * steps. Mouse button events use the
  * button chosen by setActionIndex. getTargetViewWidth and getTargetViewHeight fit an aspect ratio
  * into the size given to setFullScreeenSize.
  */
@@ -37,6 +39,18 @@
     private float sensitivity = 0.1f;
     private static final int MOUSE_COEFFICIENT = 65535;
     /**
+     * Sub-unit part of relative moves that rounding has not sent yet, per axis. It is added to the
+     * next relative move on the same axis so that slow drags are not lost to rounding, and it stays
+     * between -0.5 and 0.5.
+     */
+    private float relativeRemainderX = 0;
+    private float relativeRemainderY = 0;
+    /**
+     * Upper bound on the sendMouseMove calls one relative move is split into. Distance beyond
+     * MAX_RELATIVE_STEPS × Short.MAX_VALUE on an axis is dropped.
+     */
+    private static final int MAX_RELATIVE_STEPS = 16;
+    /**
      * Full-screen bounds from setFullScreeenSize, read only by getTargetViewWidth and
      * getTargetViewHeight.
      */
@@ -58,6 +72,9 @@
         APIFactory.getIGamePadBridgeService().debugLog(TAG, "setTouchSize width:" + width + ",height:" + height);
         targetViewWidth = width;
         targetViewHeight = height;
+        // A new view starts a new stream of relative moves, so nothing is carried over.
+        relativeRemainderX = 0;
+        relativeRemainderY = 0;
     }
 
     public float getAdjustSensitivity() {
@@ -114,24 +131,49 @@
 
     /**
      * Example: adjustSensitivity 1, sensitivity 0.1, lsX 100 and width 1000 give 0.1 × 100 × 65535
-     * / 1000 = 655.35, which rounds to 655. The product is float math, so fractional sensitivities
-     * are kept.
+     * / 1000 = 655.35, which rounds to 655 and leaves 0.35 carried on that axis. A second identical
+     * move then gives 655.7, sends 656 and carries -0.3, so repeated small moves add up to the
+     * distance asked for. The product is float math, so fractional sensitivities are kept. A result
+     * beyond the short range is sent as several moves in the same direction instead of wrapping.
      */
     public void sendMouseMoveRelative(int lsX, int lsY) {
         if (VirtualEntityManager.getInstance().game_mouse_sensitivity != 0) {
             sensitivity = VirtualEntityManager.getInstance().game_mouse_sensitivity;
         }
-        short moveX = 0, moveY = 0;
+        int moveX = 0, moveY = 0;
         if (targetViewWidth > 0) {
-            moveX = (short) Math.round(adjustSensitivity * sensitivity * lsX * MOUSE_COEFFICIENT / targetViewWidth);
+            float exactX = adjustSensitivity * sensitivity * lsX * MOUSE_COEFFICIENT / targetViewWidth + relativeRemainderX;
+            moveX = Math.round(exactX);
+            relativeRemainderX = toRelativeRemainder(exactX, moveX);
         }
         if (targetViewHeight > 0) {
-            moveY = (short) Math.round(adjustSensitivity * sensitivity * lsY * MOUSE_COEFFICIENT / targetViewHeight);
-        }
-
-        if (mGamePadInput != null) {
-            mGamePadInput.sendMouseMove(moveX, moveY);
-        }
+            float exactY = adjustSensitivity * sensitivity * lsY * MOUSE_COEFFICIENT / targetViewHeight + relativeRemainderY;
+            moveY = Math.round(exactY);
+            relativeRemainderY = toRelativeRemainder(exactY, moveY);
+        }
+
+        if (mGamePadInput != null) {
+            sendMouseMoveInSteps(moveX, moveY);
+        }
+    }
+
+    /**
+     * Sends a relative move as up to MAX_RELATIVE_STEPS moves that each fit in a short, so a long or
+     * fast drag keeps its direction. Both axes are sent in the same steps until each is used up. At
+     * least one move is always sent, so a zero move still goes out as (0, 0).
+     */
+    private void sendMouseMoveInSteps(int moveX, int moveY) {
+        int leftX = moveX;
+        int leftY = moveY;
+        int steps = 0;
+        do {
+            short stepX = toRelativeStep(leftX);
+            short stepY = toRelativeStep(leftY);
+            mGamePadInput.sendMouseMove(stepX, stepY);
+            leftX -= stepX;
+            leftY -= stepY;
+            steps++;
+        } while ((leftX != 0 || leftY != 0) && steps < MAX_RELATIVE_STEPS);
     }
 
     /**
@@ -392,6 +434,32 @@
         return (short) ((y * MOUSE_COEFFICIENT) / targetViewHeight);
     }
 
+    /**
+     * Part of a relative move that was not sent, kept between -0.5 and 0.5 by Math.round. A larger
+     * value only appears when the move ran past the int range or was not a number, and then
+     * nothing is carried.
+     */
+    private static float toRelativeRemainder(float exact, int sent) {
+        float remainder = exact - sent;
+        if (!(Math.abs(remainder) <= 0.5f)) {
+            return 0;
+        }
+        return remainder;
+    }
+
+    /**
+     * Largest part of a relative move that one sendMouseMove can carry, between -32767 and 32767.
+     */
+    private static short toRelativeStep(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < -Short.MAX_VALUE) {
+            return (short) -Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
+
 
     /**
      * Maps actionIndex 0 to BUTTON_LEFT (1), 1 to BUTTON_RIGHT (3), and any other value to
@@ -409,13 +477,16 @@
 
 
     /**
-     * Drops the context and the static instance and resets the button to left. Sizes stay on this
-     * object, but getInstance will return a new instance with zeroed sizes.
+     * Drops the context and the static instance, resets the button to left and drops any carried
+     * relative-move remainder. Sizes stay on this object, but getInstance will return a new
+     * instance with zeroed sizes.
      */
     public void clear() {
         mContext = null;
         sSendEventController = null;
         actionIndex = BUTTON_LEFT - 1;
+        relativeRemainderX = 0;
+        relativeRemainderY = 0;
     }
 
     /*设置全屏尺寸*/
